The error line in the invitation code dialog can say something untrue about the code in the field. If someone confirms a code and changes it before the answer comes back, the rejection of the old code appears beside the new one. An earlier error also stays on screen while the same code is confirmed again, so a second rejection with the same text looks as if nothing happened. An error should only appear while the field still holds the confirmed code, and every confirm should start with an empty error line.

The tip line already follows a sensible rule in one direction. Each time the text changes, the watcher sets tipView to an empty string, which says that an error stops being relevant once the code it describes has been altered. The weakness is that the rule only works when the error arrives before the edit. showTip writes whatever it receives and makes the view visible, without looking at what the field holds at that moment.

That ordering matters because the answer probably comes from a server. The presenter calls showTip with the message of an ApiRspContentException, so there is most likely a request between the callback and the tip. Confirming does not disable the field in the code I am changing, so the user can go on typing during that gap. The later the answer, the more likely the message lands beside a code it was never about.

Take a user who confirms ABC123, notices a typo and changes the last character to 4. The edit clears the tip, then the rejection of ABC123 arrives. Today showTip puts that message under ABC124, a code that nobody has checked, and the user may well throw away a correct code. With the change, the dialog remembers ABC123 as the confirmed code, reads ABC124 from the field, sees that they differ and leaves the line empty.

The second problem is in the confirm handler, which today reads the code, calls the callback and tracks the click, but never touches the tip. Suppose ABC123 has been rejected with the text "Invalid code" and the user presses confirm again without editing. The old text stays up during the new attempt, and an identical rejection replaces it with itself. Clearing on confirm makes the line go blank and then fill again, so the second answer can be noticed. It also means that an attempt which ends in some other way does not leave the previous rejection standing as if it were the result.

I considered a simple flag that the watcher sets on any edit, with showTip ignoring errors while it is set. That is too blunt: someone who deletes a character and types it back has the confirmed code in the field again, and the error does apply to it. Comparing values handles this without extra work. The comparison has to use bare codes on both sides, because the field holds text regrouped with spaces while the callback receives it without them. I therefore want one helper that strips the spaces, used both when confirming and when deciding whether to show an error.

Another option is to lock the confirm button or the field until an answer comes. The dialog has no reliable signal for that. It learns about a failure only if the caller chooses to call showTip, and a failure of another kind might never reach it, which would leave the user stuck. Asking callers to pass the code along with the message would be more precise, but it changes how the presenter talks to the dialog, and the present signature is enough for the ordinary case.

Order inside the confirm handler is important. The callback is free to call showTip before it returns, for example after a local check. So the tip must be cleared and the code remembered before accept runs; otherwise a synchronous error would be compared with an older code or wiped straight after being shown. The value handed to the callback stays the text with its spaces removed, including an empty string for an empty field.

The remembered code starts as null, meaning that nothing has been confirmed yet. In that state showTip behaves as it does now and displays the message, so a caller that wants to say something before the first confirm is not silenced. An empty confirm needs no special case: the remembered value is an empty string, and an error about it is shown while the field is still empty and dropped once something has been typed. I leave the remembered code alone in show, since an answer that arrives after the dialog is shown again can still be judged against the field.

One case remains open. If the user confirms ABC123, changes it to ABC124 and confirms that too, a late rejection of the first attempt matches the state of the second, because showTip receives only text. I would rather state that in the comment on showTip than suggest full request tracking. To read the field outside onCreate, inputView has to become a member, and the confirm handler then no longer needs it as a parameter.

A test should pin down five things: an error shown when the field is unchanged, the same error dropped after an edit, shown again when the edit has been undone before it arrives, an old tip gone by the time the callback is invoked, and a tip set from inside the callback still present afterwards. A further check that codes with and without spaces compare as equal would protect the helper.

@@ -2,7 +2,9 @@
  * Dialog for entering an invitation code. It pre-fills a given code, regroups the text with spaces
  * after every edit, and on confirm passes the code with all spaces removed to the callback.
  * Confirming does not close the dialog; the caller decides whether to dismiss or to call showTip
- * with an error. The tip line is cleared on show and on each edit.
+ * with an error. The tip line is cleared on show, on each edit and on each confirm. An error that
+ * arrives after the confirmed code has been changed is not shown, because it says nothing about the
+ * code now in the field.
  */
 package unnamed;
 
@@ -22,7 +24,11 @@
 public class InvitationCodeDialog extends BaseDialog {
     private final String inviteCode;
     private final Consumer<String> callback;
+    private EditText inputView;
     private TextView tipView;
+    // The bare code of the last confirm, or null while nothing has been confirmed. showTip compares
+    // it with the field to tell whether an error still belongs to the code the user sees.
+    private String confirmedCode;
 
     public InvitationCodeDialog(Context context, DialogManager dialogManager, DialogListener listener, String inviteCode, Consumer<String> callback) {
         super(context, dialogManager, listener);
@@ -34,7 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_invitation_code_dialog);
-        EditText inputView = findViewById(R.id.input_view);
+        inputView = findViewById(R.id.input_view);
         tipView = findViewById(R.id.tip_view);
         View positive = findViewById(R.id.dialog_positive_btn);
         View negative = findViewById(R.id.dialog_negative_btn);
@@ -70,11 +76,11 @@
                 // code.
                 inputView.setSelection(formatted.length());
                 inputView.addTextChangedListener(this);
-                tipView.setText("");
+                clearTip();
             }
         });
         negative.setOnClickListener(this::onCancelClick);
-        positive.setOnClickListener(v -> onConfirmClick(inputView, v));
+        positive.setOnClickListener(this::onConfirmClick);
     }
 
     private void onCancelClick(View v) {
@@ -82,13 +88,16 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void onConfirmClick(EditText input, View v) {
-        // Removes the spaces the formatter inserted, so the callback gets the bare code. An empty
-        // field gives "".
-        String inviteCode = input.getText().toString().replaceAll(" ", "");
+    private void onConfirmClick(View v) {
+        String code = readBareCode();
+
+        // Both steps come before the callback, which may call showTip before it returns. Clearing
+        // the old error also makes a repeated one noticeable.
+        clearTip();
+        confirmedCode = code;
 
         if (callback != null) {
-            callback.accept(inviteCode);
+            callback.accept(code);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -98,11 +107,36 @@
         super.show();
         // Dialog.show runs onCreate on the first show, so tipView exists by the time it is cleared
         // here.
-        tipView.setText("");
+        clearTip();
     }
 
+    /**
+     * Shows an error about the confirmed code. Nothing is shown if the field holds another code by
+     * now. Before the first confirm the tip is always shown.
+     *
+     * If a changed code has been confirmed as well, a late error about the earlier one cannot be
+     * told apart and is shown.
+     */
     public void showTip(String tip) {
+        if (isConfirmedCodeChanged()) {
+            return;
+        }
         tipView.setText(tip);
         tipView.setVisibility(View.VISIBLE);
     }
+
+    // Compares bare codes, so the spacing does not count, and a code that was changed and then
+    // restored counts as unchanged.
+    private boolean isConfirmedCodeChanged() {
+        return confirmedCode != null && !confirmedCode.equals(readBareCode());
+    }
+
+    // Removes the spaces the formatter inserted. An empty field gives "".
+    private String readBareCode() {
+        return inputView.getText().toString().replaceAll(" ", "");
+    }
+
+    private void clearTip() {
+        tipView.setText("");
+    }
 }
